When an XML import breaks off partway, the procedure's import result says almost nothing about what happened before the failure. Whatever the handler had recorded up to that point is dropped, and callers get the result from before the run with one error message added. The failure is not rethrown, so that result is all they have to go on. After a failed import, the result should hold what the import had recorded so far, plus the error message. If nothing was recorded, the earlier result should still carry the message. Successful imports should behave as they do now.

The weak spot is how execute treats the import result when something goes wrong. The handler is created inside the try block, parse is called, and only on the next statement is importResult set from the handler's getImportResult. If parse throws, that assignment never happens. Both catch blocks then add an error message to this.importResult, which is still whatever object was there before the run.

That matters because the failure ends there. Neither catch block rethrows, so a caller learns the outcome only from importResult. Anything the handler did through the context before the exception has probably taken effect, since the context sees no exception. The caller therefore gets a result with an error on it and no account of the work that preceded the error, which is the information somebody needs when deciding whether to repair the file and run it again.

The cause is partly one of scope. importXMLHandler is declared inside the try block, so the catch blocks could not ask it for anything even if they wanted to. The first step is to declare the variable before the try, starting as null, and only assign it inside. A null in the catch blocks then has a precise meaning: the failure came before the handler was constructed, or out of its constructor, and there is no partial result to fetch.

I considered a finally block around parse that always assigns importResult from the handler. It is shorter, but it has two faults. If the handler has no result yet, it would overwrite a usable object with null just before the error message is added to it. And if getImportResult itself threw from the finally block, that exception would replace the one that really stopped the import. Handling the failure path separately avoids both, and leaves the success path as the plain assignment it is today.

The two catch blocks already do the same pair of things, adding the message and then logging it, and differ only in that the general one wraps the exception in a DataExchangeException first. Choosing the result would be a third shared step, so I put all three in one private method, recordFailure, which takes the handler and a DataExchangeException. The general catch keeps its wrapping, so message texts come from getUserMessage exactly as before, and the message is still added before it is logged.

Choosing the result goes in a second small method, takePartialResult. It does nothing when the handler is null, and replaces importResult only when the handler returns something other than null. Otherwise the earlier object stays in place and receives the message, which is today's behaviour. I do not merge the two objects: a successful run already replaces the earlier result with the handler's, so a failed run that does the same is the consistent choice, and I know of no merge operation on that type to lean on.

One case needs care. Today, if getImportResult throws after a successful parse, the exception lands in a catch block and is recorded like any other. With the new code the failure path calls getImportResult again, and a second throw from there would escape execute, which must not happen. So takePartialResult catches Exception around that access, logs it in the usual form and leaves importResult alone. The original failure is still the one recorded for the caller. Catching Exception also means the method compiles whether or not getImportResult declares a checked exception.

Take a file whose parse throws a DataExchangeException with the user message "bad element" after some contents have been handled. Call the result held before the run A and the handler's own result B. Under the present lines importResult stays A, A gains "bad element", and B is lost along with the handler. Under the new lines the handler is not null and returns B, so importResult becomes B, and B gains "bad element" on top of what it already held. The log line is the same in both cases.

Now take a failure in the ImportXMLHandler constructor, say a NullPointerException. Under the present lines it is wrapped, and A receives the wrapped exception's user message. Under the new lines importXMLHandler is still null when the general catch runs, takePartialResult returns at once, and A receives the same message. Nothing changes for a caller there.

How much is gained depends on ImportXMLHandler filling its result while it parses, rather than only at the end. It probably does, given that it exposes the result through a getter after parse, but this still has to be checked. If it turns out to build the result last, the getter returns null after a failure and the code falls back to the earlier object, so the change is harmless but achieves little until the handler records progressively.

There is one difference a caller could notice beyond the fuller content. Code that fetched the result object before execute and kept that reference would today find the error on it; afterwards the error may be on the handler's object instead. Such code already misses the outcome of a successful run, because importResult is replaced then too, so reading the result after execute is the only pattern that works in general. DataExchangeImportProcedure creates this class from a progressInfo and a spec, and that construction is not involved. The comments that say a failure keeps the earlier value become false, so they have to be rewritten.

Tests should pin down four situations. A parse that fails after recording something yields the handler's result with both the earlier entries and the error message. A handler that returns null after failing leaves the earlier result in place with the message. A failing constructor does the same. A parse that succeeds gives exactly the handler's result with no message added by this class. A getter that throws on the failure path is worth a fifth, asserting that execute still returns normally and that the first failure is the one recorded.

@@ -4,7 +4,8 @@
  * there is one, otherwise builds it from the progress information and spec, and never keeps null.
  * execute grants all privileges on the context, parses the file with ImportXMLHandler and takes
  * its result. Failures are not rethrown but recorded as error messages on the import result, so
- * callers read the outcome from importResult.
+ * callers read the outcome from importResult. When the import breaks off, importResult is the
+ * handler's result as far as it got, or the result from before execute if the handler has none.
  */
 package com.valbenia.addon.adix.dataexchange.controller.imports.importxml;
 
@@ -42,32 +43,84 @@
 		this.applicationMapping = this.initilizeConfigurationOfApplicationMapping();
 	}
 
+	/**
+	 * Runs the import. Afterwards the import result holds the outcome: the complete result of a
+	 * successful import, or what was recorded up to the failure together with its error message.
+	 * The result object may be replaced here, so it has to be read after this method returns.
+	 *
+	 * @param context
+	 *          the procedure context
+	 */
 	public void execute(ProcedureContext context)
 	{
+		// Declared outside the try block so that a failure can still reach the partial result. It
+		// stays null when the handler could not be built.
+		ImportXMLHandler importXMLHandler = null;
 		try
 		{
 			// Privileges are raised before the handler is built, so writes the handler makes
 			// through this context run with them.
 			context.setAllPrivileges(true);
-			ImportXMLHandler importXMLHandler =
+			importXMLHandler =
 					new ImportXMLHandler(this.getProgressInformation(), this.importSpec, this.applicationMapping, context);
 			importXMLHandler.parse();
-			// Assigned only after a successful parse; on failure importResult keeps the value it
-			// had before execute, and the error message is added to that object.
+			// Reached only after a successful parse; on failure recordFailure chooses the result
+			// that the error message is added to.
 			this.importResult = importXMLHandler.getImportResult();
 		}
 		catch (DataExchangeException ex)
 		{
-      DataExchangeImportResultBridge.addErrorMessage(this.importResult, ex.getUserMessage());
-			AdixLogger.getLoggingCategory().error(ex.getUserMessage());
+			this.recordFailure(importXMLHandler, ex);
 		}
 		catch (Exception ex)
 		{
 			// Other exceptions are wrapped so they yield a user message in the same form as a
 			// DataExchangeException.
-			DataExchangeException e = new DataExchangeException(ex);
-			DataExchangeImportResultBridge.addErrorMessage(this.importResult, e.getUserMessage());
-			AdixLogger.getLoggingCategory().error(e.getUserMessage());
+			this.recordFailure(importXMLHandler, new DataExchangeException(ex));
+		}
+	}
+
+	/**
+	 * Records a failed import: keeps what the handler had recorded so far and adds the error
+	 * message to it.
+	 *
+	 * @param importXMLHandler
+	 *          the handler that was running, or null if it could not be built
+	 * @param failure
+	 *          the failure that stopped the import
+	 */
+	private void recordFailure(ImportXMLHandler importXMLHandler, DataExchangeException failure)
+	{
+		// The result is chosen first, so the message ends up on the object callers will read.
+		this.takePartialResult(importXMLHandler);
+		DataExchangeImportResultBridge.addErrorMessage(this.importResult, failure.getUserMessage());
+		AdixLogger.getLoggingCategory().error(failure.getUserMessage());
+	}
+
+	/**
+	 * Takes over the result of an interrupted import. The present import result is kept when the
+	 * handler has none to offer.
+	 *
+	 * @param importXMLHandler
+	 *          the handler that was running, or null if it could not be built
+	 */
+	private void takePartialResult(ImportXMLHandler importXMLHandler)
+	{
+		if (importXMLHandler == null)
+		{
+			return;
+		}
+		try
+		{
+			if (importXMLHandler.getImportResult() != null)
+			{
+				this.importResult = importXMLHandler.getImportResult();
+			}
+		}
+		catch (Exception ex)
+		{
+			// Only logged: the failure that stopped the import is the one callers have to see.
+			AdixLogger.getLoggingCategory().error(new DataExchangeException(ex).getUserMessage());
 		}
 	}
 
